The notification listener forwards everything the system posts, including notifications that carry no new message. Music players, downloads and calls in progress post ongoing or foreground-service notifications. Messaging apps post a group summary next to the messages themselves, and many apps repost the same notification whenever anything in it changes. Each of these reaches the Care and CareX wearables again, so the wrist buzzes repeatedly for one message or for nothing at all. Only genuinely new notifications should be forwarded. Phone and SMS paths and the per-app switches must keep working as they do.

Today onNotificationPosted starts by mapping the package name to a NotificationApp and writing it straight into the static currentSource. It then pulls text from the extras or the ticker, falls back to a generic or app-labelled message, and always ends in sendNotification and sendNotificationUnicode. Nothing in between looks at what kind of notification it is. Nothing compares it with what was sent before either. The flags field of the Notification is never read. onNotificationRemoved is empty, and the instance field lastPostedTime is initialised to 0 but never given another value. The listener has no memory of what it forwarded.

That is the cause of the repeated buzzing. The platform calls onNotificationPosted for every post and every update of a notification under the same key. A media player with an ongoing notification reposts on each track change. A download reposts as its progress moves. A chat app reposts its notification when a second message arrives or when it only refreshes an action. Say a player posts an ongoing notification with title "Song" and text "Artist". extractNotificationText gives "Song:Artist", the colon branch builds "(from Song)" and sends it to Care, and "Song:Artist" goes to CareX. This happens again on every repost.

I want two layers of filtering, both inside onNotificationPosted, before any static state changes. The first layer is structural and looks only at Notification.flags. FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE mark notifications that describe a running activity, not a message. On API 20 and later, FLAG_GROUP_SUMMARY marks a summary whose content repeats its children. Calls are a special case among ongoing notifications. PhoneCallListener already sends call events through sendNotificationUnicode with the "Notification_Phone" key, so dropping the dialer's ongoing notification loses nothing and avoids a duplicate. I put this check in a small helper that returns a reason string or null, so the log line says why something was skipped.

The second layer is about updates. The listener needs to remember, per notification key, what text it last forwarded and when. The key comes from sbn.getKey() on API 20 and later. Before that I build it from the package name, tag and id, which is what identifies a notification to the system on older releases. A posting counts as a repeated update when its key was already forwarded and either the text is the same as last time within a window of 60000 ms, or the app set FLAG_ONLY_ALERT_ONCE. That flag is the app's own statement that an update should not alert again. When an update is judged repeated, the stored record takes the new text and time. A stream of identical reposts therefore stays suppressed, and a later comparison uses the latest text rather than a stale one.

I prefer this to the simpler idea of using lastPostedTime as a global cool-down. A single timestamp for all notifications would also swallow a genuinely new message from another app that arrives a second after the first. Keying by notification keeps unrelated messages independent. I still set lastPostedTime whenever something is actually forwarded, using SystemClock.elapsedRealtime. That way the field finally reflects the last forwarded notification and does not jump with wall-clock changes.

The window matters for the same-text case. Some apps reuse one key for a conversation. A second message with identical text, such as a listed app that falls back to "New Message!", arriving minutes later should still reach the wrist. Inside 60 seconds, though, an identical text under the same key is far more likely a silent refresh. FLAG_ONLY_ALERT_ONCE has no window, because the app itself declares the update quiet whatever its age.

onNotificationRemoved gets a body. When the system reports a notification removed, its key is dropped from the table, so the next post under that key counts as new even if its text matches. This is the natural lifecycle. A user who dismisses "Alice:hi" and later gets another "Alice:hi" under the same key should feel it.

The table must not grow forever. Apps that never remove their notifications, or removals missed while the service was not bound, would otherwise leave entries behind. I keep a LinkedHashMap in insertion order. Forwarding a key removes and re-inserts it so it becomes the newest entry. After each insertion, the oldest entries are dropped while the size exceeds 64. Everything runs on the listener's callbacks, which the platform delivers on the main thread, so no locking is needed for this instance field.

One ordering detail needs care. currentSource is static, and NotificationRunnable reads it when the delayed repost of messageBody fires. If I kept assigning it at the top of onNotificationPosted and then returned early for a skipped notification, a pending repost would go out with the skipped notification's source. So the source is computed into a local variable. The default-message fallback now tests that local, and currentSource is written only once the notification is known to be forwarded. The same goes for lastPackageName and messageBody, which are set further down in the colon branch and so are untouched by a skipped post. Notification is now fetched right after the first log line, because the flag check needs it. The later extras and ticker code use the same variable.

Nothing changes for the static entry points. sendNotification, sendNotificationUnicode, toNotificationBytes and isPrintableAscii keep their signatures and behaviour. PhoneCallListener, IncomingSms and NotificationRunnable call those directly, so phone, SMS and delayed-body sends are not filtered at all. The per-package switches in careSettings, careXSettings and careOneSettings are still read exactly as before, and no stored preference or packet layout changes. The file header comment describes what happens to each posted notification, so I rewrite it to mention the filtering.

Here are two worked examples. A chat app posts key K with "Alice:hi". It is unknown, so it is forwarded: Care gets "(from Alice)" and CareX gets "Alice:hi", and the table records K. Ten seconds later the app reposts K with the same text because an action changed. Today that sends both packets again. With the filtering, the record for K matches the text within 60000 ms, so the call logs "skipped repeated update" and returns. If the app instead posts K with "Alice:hi again" and no FLAG_ONLY_ALERT_ONCE, the text differs, so it is forwarded and the record is replaced. The second example is the ongoing player notification "Song:Artist". getSkipReason returns "ongoing" before any text is extracted, and nothing is sent.

There are edge cases. When getNotification's text falls back to "New Message!" or an app label, the comparison uses that fallback text, so two empty-text posts under one key within the window collapse into one. That is the intent. Notifications from this app's own packages, which are logged specially, go through the same filters. A group summary is skipped only from API 20, matching the SDK check. On older systems the constant is not checked at all.

A test should pin several behaviours. A notification with FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE, or FLAG_GROUP_SUMMARY on API 20 or later triggers no send. The first post of a key is forwarded, and a second post with identical text inside the window is not. The same text after the window has passed is forwarded again. A post with FLAG_ONLY_ALERT_ONCE under a known key is not forwarded even with new text. After onNotificationRemoved for that key, the same text is forwarded again. Finally, a test should check that currentSource keeps its previous value when a post is skipped, and that the table never holds more than 64 keys.

@@ -2,8 +2,10 @@
  * Runs as the notification listener service that forwards phone notifications to three kinds of
  * Bluetooth LE wearable. onCreate publishes the instance in AppState, starts call-state listening,
  * connects the Care, CareX and CareOne devices from their saved preferences, and starts automatic
- * sync. onDestroy stops these again, but keeps any device links the app itself still uses. Each
- * posted notification is mapped to a source and reduced to text, then sent twice: as short ASCII
+ * sync. onDestroy stops these again, but keeps any device links the app itself still uses.
+ * Ongoing, foreground-service and group-summary notifications are ignored, as are updates that
+ * repeat what was already forwarded under the same notification key. Each other posted
+ * notification is mapped to a source and reduced to text, then sent twice: as short ASCII
  * bytes in a Care packet by sendNotification, and as UTF-8 for CareX by sendNotificationUnicode.
  * Static state such as the settings, firmware versions, last message body and last package is
  * shared with the runnables and with IncomingSms, which call the same static senders.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -44,6 +47,8 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NotificationListener extends NotificationListenerService {
 
@@ -91,7 +96,22 @@
 	private Handler mainHandler = new Handler();
 	private Runnable delayedStartTask = new BluetoothRegisterRunnable(this);
 
+	// Uptime of the last notification that was actually forwarded
 	long lastPostedTime = 0;
+
+	/**
+	 * Apps repost a notification under the same key whenever they update it. The same text on the
+	 * same key within this many milliseconds is treated as such an update and not forwarded again.
+	 */
+	private static final long duplicateWindowMs = 60000;
+	/**
+	 * At most this many forwarded keys are remembered. The oldest entry is dropped first, so
+	 * notifications that are never removed cannot grow the table without bound.
+	 */
+	private static final int maxTrackedNotifications = 64;
+	// Forwarded notifications by key, oldest first, kept until the system reports them removed
+	private final LinkedHashMap<String, ForwardedNotification> forwardedNotifications =
+			new LinkedHashMap<String, ForwardedNotification>();
 
 	final BroadcastReceiver careReceiver = new BackgroundService(this);
 
@@ -284,17 +304,25 @@
 		String incoming_packagename = sbn.getPackageName();
 		logDebug("onNotificationPosted(), incoming_packagename = " + incoming_packagename);
 
+		Notification notification = sbn.getNotification();
+		String skipReason = getSkipReason(notification);
+		if (skipReason != null) {
+			logDebug("onNotificationPosted(), skipped " + skipReason + " notification, incoming_packagename = " + incoming_packagename);
+			return;
+		}
+
 		//check if incoming_packagename is supported
-		currentSource = NotificationApp.Default;
+		// The source stays local until the notification is known to be forwarded, so a skipped
+		// update does not change the source used by a pending delayed repost.
+		NotificationApp source = NotificationApp.Default;
 		for(int i=0; i<notificationPackages.length; i++){
 			if(notificationPackages[i].equalsIgnoreCase(incoming_packagename)){
-				currentSource = NotificationApp.values()[i];
+				source = NotificationApp.values()[i];
 				break;
 			}
 		}
 
 		String message="";
-		Notification notification = sbn.getNotification();
 		// Notification extras exist from API 19. On older systems message stays empty here, and
 		// the ticker text is used instead.
 		if(Build.VERSION.SDK_INT >= 19)
@@ -353,13 +381,25 @@
 		if(message.length()==0){
 			// An app with no list entry gets its label, e.g. "Notes has New Message!". A listed
 			// app gets the generic text.
-			if(currentSource == NotificationApp.Default){
+			if(source == NotificationApp.Default){
 				message = buildDefaultMessage(incoming_packagename);
 			}
 			else {
 				message = "New Message!";	//default message
 			}
 		}
+
+		// An update that repeats what was already forwarded for the same key stops here, before any
+		// shared state is touched.
+		long now = SystemClock.elapsedRealtime();
+		String notificationKey = getNotificationKey(sbn);
+		if (checkRepeatedUpdate(notificationKey, notification, message, now)) {
+			logDebug("onNotificationPosted(), skipped repeated update, key = " + notificationKey);
+			return;
+		}
+		rememberForwarded(notificationKey, message, now);
+		lastPostedTime = now;
+		currentSource = source;
 
 		// Text containing a colon is treated as "sender:body". For "Alice:Lunch at noon?",
 		// split(":")[0] ends at the first colon, giving index 5, senderName "(from Alice)" of
@@ -454,8 +494,88 @@
 		return message;
 	}
 
+	/**
+	 * Returns why a notification is never forwarded, or null if it may be. Ongoing and
+	 * foreground-service notifications (players, downloads, calls in progress) carry no new
+	 * message, and calls are already reported by the call-state listener. A group summary repeats
+	 * the messages its children are posted with.
+	 */
+	private static String getSkipReason(Notification notification) {
+		int flags = notification.flags;
+		if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			return "ongoing";
+		}
+		if ((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+			return "foreground service";
+		}
+		// Notification groups exist from API 20.
+		if (Build.VERSION.SDK_INT >= 20 && (flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+			return "group summary";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a notification across its updates. From API 20 the system key is used. Before
+	 * that the key is built from the package, tag and id that the app posts it under.
+	 */
+	private static String getNotificationKey(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= 20) {
+			return sbn.getKey();
+		}
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+
+	/**
+	 * Returns true when a posting under an already forwarded key is only an update: either its text
+	 * matches what was forwarded less than duplicateWindowMs ago, or the app marked it to alert only
+	 * once. The stored record then takes the new text and time, so a run of identical updates stays
+	 * suppressed and a later comparison uses the latest text.
+	 */
+	private boolean checkRepeatedUpdate(String key, Notification notification, String message, long now) {
+		ForwardedNotification previous = forwardedNotifications.get(key);
+		if (previous == null) {
+			return false;
+		}
+		boolean sameText = previous.text.equals(message) && (now - previous.time) < duplicateWindowMs;
+		boolean alertOnce = (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+		if (!sameText && !alertOnce) {
+			return false;
+		}
+		previous.text = message;
+		previous.time = now;
+		return true;
+	}
+
+	// Records a forwarded notification as the newest entry and drops the oldest beyond the limit
+	private void rememberForwarded(String key, String message, long now) {
+		forwardedNotifications.remove(key);
+		forwardedNotifications.put(key, new ForwardedNotification(message, now));
+		Iterator<String> oldest = forwardedNotifications.keySet().iterator();
+		while (forwardedNotifications.size() > maxTrackedNotifications && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	// What was last forwarded for one notification key, and when
+	private static class ForwardedNotification {
+		String	text;
+		long	time;
+
+		ForwardedNotification(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Once the notification is gone, the same text under the same key is a new message again
+		String notificationKey = getNotificationKey(sbn);
+		if (forwardedNotifications.remove(notificationKey) != null) {
+			logDebug("onNotificationRemoved(), key = " + notificationKey);
+		}
 	}
 
 	/**
